Calling SessionManager.createInstance() a second time, for example when the platform is initialised again, throws away the current manager and its SessionStore and builds new ones. Anything that already holds the old store, such as the API client built from getStore(), keeps reading the old tokens. New logins are written to a store that client never sees. Re-initialising should instead keep a single manager and a single store for the life of the process, and start again from a logged-out session. Callers should still get a usable instance back.

Today createInstance unconditionally assigns a fresh SessionManager to the static field and returns it. The comment at the top of the body says as much: it replaces any existing instance. Each new SessionManager builds its own SessionStore in the constructor, so each re-creation also swaps out the store that holds the OAuth token, the secret, the app id and the API key.

That swap matters because the store is handed out by reference. The API client factory builds its JsonRpcClient from sessionManager.getStore(), and the client probably keeps that reference for the calls it signs. Other code also holds the manager itself. Once createInstance runs again, those holders are attached to an orphaned manager and store. setUserInfo on the new instance writes tokens they never read. The old store, meanwhile, still holds whatever the previous user left in it.

Here is a concrete case under the present lines. The first createInstance returns manager A with store S. Login sets userId to "u1", marks the session logged in, and writes the user's tokens into S. An API client is built around S. Then createInstance is called again and returns B with a new store S2. B reports getUserId null and isLoggedIn false, which looks like a clean logout. But the client still signs with the tokens in S, and the next login writes into S2, which the client never looks at.

What I want is for createInstance to keep an existing instance and clear its session. On the first call it still constructs the manager. On later calls it returns the same object and runs reset() on it. reset already describes the state a re-initialised session should start in: the store's user info becomes empty strings, userId and sessionKey become null, and loggedIn becomes false. Because the store object is the same one the API client holds, that client sees the cleared tokens at once, and the next login reaches it as well.

The other way the code suggests is to keep replacing the instance and somehow re-point the holders. That would mean the manager knowing about every component that cached its store, which it cannot sensibly do. Another option is to copy state from the old store into the new one, but that does the opposite of what re-initialisation means. Keeping one store for the process is the only approach that needs no cooperation from callers.

One real difference from a brand-new instance is app info. reset leaves the store's app id and API key alone, whereas a fresh SessionStore starts without them. After re-initialisation the previous values stay in place until setAppInfo is called again. The platform probably calls setAppInfo right after createInstance, so the values are overwritten in the normal flow. I prefer that to clearing them, because clearing would leave a live client without credentials in the gap. The user info in the store also reads as empty strings rather than whatever a fresh store defaults to. That matches what a logout already leaves behind, and the account tests expect "" for the OAuth token after such a reset.

Since the instance now persists and is checked before being created, the check and the creation have to happen together. I am making createInstance synchronized so that two initialisations cannot each see null and build separate managers, which would bring back the split-store problem. getInstance is called from billing controllers and a web view client, which probably run off the thread that initialised the platform. So the static field becomes volatile, and those readers then see the published instance rather than a stale null.

The store field itself becomes final. Nothing reassigns it today, but the whole point of this change is that the store's identity is stable for the life of the manager, and the field should say so. The getter's return value does not change for any existing caller.

The comment on createInstance has to be rewritten. "Creates a new singleton instance" and "This replaces any existing instance" both become false. The remark that getInstance silently returns null before the first call is still true and stays. The @return line changes from "the new singleton instance" to "the singleton instance". reset's comment gains a note that re-initialisation goes through it, so anyone who edits reset knows it also defines what a second createInstance leaves behind.

For callers the change is mostly invisible. Platform still calls createInstance and gets a manager back, and every getter and setter behaves as before. The observable difference is that a second createInstance returns the same object as the first, with the session cleared instead of a new object. Any code that compared instances, or that relied on app info vanishing on re-initialisation, would see that difference. I do not expect such code, but it still has to be checked.

A test should call createInstance and keep the manager and its store. It should then set a user id, a session key and logged-in state, write user info, and call createInstance again. It should assert that the same manager and the same store come back, and that getUserId, getSessionId and getSessionKey are null and isLoggedIn is false. It should also assert that the store's OAuth token reads "", and that the app id and API key set earlier survive. A second case should check that the very first createInstance still yields a non-null manager whose getStore is non-null.

@@ -7,16 +7,23 @@
  */
 public final class SessionManager {
 
-    private static SessionManager instance;
+    private static volatile SessionManager instance;
 
     /**
-     * Creates a new singleton instance of this class and stores it.
-     * @return the new singleton instance
+     * Creates the singleton instance of this class, or clears the session of the existing one.
+     * <p>
+     * An existing instance is kept rather than replaced, so that components which already hold it
+     * or its store (for example API clients built from {@link #getStore()}) keep seeing the same
+     * session. Its session values are cleared as {@link #reset()} does.
+     * @return the singleton instance
      */
-    public static SessionManager createInstance() {
-        // This replaces any existing instance. Unlike ActivityStateManager, getInstance returns
-        // null silently before this is called.
-        instance = new SessionManager();
+    public static synchronized SessionManager createInstance() {
+        // Unlike ActivityStateManager, getInstance returns null silently before this is called.
+        if (instance == null) {
+            instance = new SessionManager();
+        } else {
+            instance.reset();
+        }
         return instance;
     }
 
@@ -28,7 +35,8 @@
         return instance;
     }
 
-    private SessionStore store;
+    // The store is never swapped: callers may keep the reference returned by getStore.
+    private final SessionStore store;
     private String userId;
     private String sessionKey;
     private boolean loggedIn = false;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Resets the store and the in-memory session values.
+     * Resets the store and the in-memory session values. This is also what a repeated call to
+     * {@link #createInstance()} applies to the existing instance.
      * @exclude
      */
     public final void reset() {
